This news fragment always requests the "top" category, because the category string is fixed inside the request thread. Showing another category in the same list layout means copying the whole class just to change one word. It should be possible to create this fragment for any category the news request accepts. Code that creates it the plain way today, with no arguments, must keep getting "top" news exactly as before. An empty category should also fall back to "top" rather than sending a blank request.

Today onCreateView inflates the layout through the base class and looks up the RecyclerView. It then starts a thread that calls RequestManager.getInstance().requestNews("top", ToutiaoFragment.this). The literal "top" is the only thing that ties this class to headline news. The rest is generic: the adapter setup in onNewsSuccess, the layout from getContentId, and the listener wiring. The file header comment also states that the category is "top". So the gap is narrow. The fragment already works for any category except that it has no way to be told which one.

The usual Android way to give a fragment a parameter is through its arguments Bundle. Arguments survive recreation because the framework restores them when it rebuilds the fragment after a configuration change or process death. A constructor parameter would be lost then, and fragments need a public no-argument constructor anyway. The app builds this fragment with new ToutiaoFragment(), so the no-argument path has to stay and has to keep meaning "top". I am adding a static newInstance(String category) factory that puts the value under a public ARG_CATEGORY key and calls setArguments. The key is public so that code building the Bundle itself can use the same name. A setter on the instance would be simpler, but it would not survive recreation, so I am not using one.

To resolve the value I am adding a private getCategory(). It reads getArguments(), takes the string under ARG_CATEGORY, and returns a DEFAULT_CATEGORY of "top" when the Bundle is null or the string is null or empty. TextUtils.isEmpty covers the null and empty cases in one call, so android.text.TextUtils becomes a new import. I considered only falling back on null. A blank category would then reach requestNews, and the result is unclear, so treating empty the same as missing is the safer reading of "no category given".

I resolve the category in onCreateView on the main thread and store it in a final local before the thread starts. The anonymous Runnable then captures a plain string besides the fragment itself. It does not call getArguments() from the worker thread, where the fragment's state could in principle change under it. The final modifier also keeps the code valid in the older Java style the file uses, with anonymous classes rather than lambdas.

Concretely, new ToutiaoFragment() has no arguments. getArguments() returns null, getCategory() returns "top", and requestNews receives "top" exactly as it does now. That is why the NewsActivity line that adds new ToutiaoFragment() needs no change. ToutiaoFragment.newInstance("sports") stores "sports" in the Bundle, and the thread calls requestNews("sports", this). Before, that second case was not possible at all. newInstance("") and newInstance(null) both end up requesting "top".

Nothing else in the request flow changes. onNewsSuccess still sets a vertical LinearLayoutManager, builds a NewsAdapter over the returned list, and sizes the view cache to the item count. onNewsFail is still empty. The comment before findViewById, which explains why mRecyclerView must be set before the request starts, stays true because the category lookup happens after that assignment. The file header comment does become false, since it says the request always uses "top". I am rewriting its first sentence to say that the category comes from the arguments and falls back to "top".

I am keeping the class name even though "Toutiao" now only describes the default. Renaming it would break the code that builds it, and the class still shows headlines unless told otherwise. The constants sit at the top of the class next to the factory so the option is easy to find.

A test should pin down three cases. A fragment built with no arguments requests "top". A fragment built through newInstance with a non-empty string requests exactly that string. Empty and null categories both fall back to "top". It is also worth checking that the argument survives a recreate, which a Robolectric-style fragment scenario can show. With a fake RequestManager that records the category it receives, each case is a single assertion. The rendering side stays the same and needs no new test.

@@ -1,7 +1,8 @@
 /*
- * Shows news requested under the category "top" in a vertical list. onCreateView takes the view
- * built by the base class from getContentId's layout and finds the RecyclerView. It then starts a
- * thread calling RequestManager, with this fragment as the listener. onNewsSuccess sets a layout
+ * Shows news requested under a category in a vertical list. The category comes from the fragment
+ * arguments (see newInstance) and falls back to "top" when none is given. onCreateView takes the
+ * view built by the base class from getContentId's layout and finds the RecyclerView. It then
+ * starts a thread calling RequestManager, with this fragment as the listener. onNewsSuccess sets a layout
  * manager and a NewsAdapter over the returned items.
  */
 package com.mellario.omkzlo.ui.fragment.newsfragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
  * <p>desc:头条新闻<p>
  */
 public class ToutiaoFragment extends BaseFragment implements OnNewsListener {
+    /** Argument key for the news category to request. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category requested when no argument is given. */
+    private static final String DEFAULT_CATEGORY = "top";
+
+    /**
+     * Creates a fragment that requests the given category instead of the default one.
+     */
+    public static ToutiaoFragment newInstance(String category) {
+        ToutiaoFragment fragment = new ToutiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -43,13 +61,23 @@
         // Must be assigned before the request starts, since onNewsSuccess uses it without a null
         // check.
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
+        final String category = getCategory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestManager.getInstance().requestNews("top",ToutiaoFragment.this);
+                RequestManager.getInstance().requestNews(category,ToutiaoFragment.this);
             }
         }).start();
         return inflate;
+    }
+
+    /**
+     * Returns the category from the arguments, or "top" when it is missing or empty.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
